A media bubble accepts progress from every fetch whose message equals the one it shows, not only the latest fetch. Rebinding to the same message, or tapping the action again, starts a second fetch while the first is still running. Both then drive the view. The progress value jumps between the two fetches, and the older one's cancel brings the retry button back while the newer one is still loading.

Only the most recent fetch for the shown message should update the view. Once that fetch completes or is cancelled, it should stop reporting.

Each call to loadMedia builds a fresh Progress that holds the message it was started for, and hands it to Utilities.OpenAttachedDocument. Every callback on that Progress goes through target(). target() forwards to the view when two things hold: message.equals(boundMessage), and the view itself implements MediaViewListener. That guard answers one question only: is this fetch for the message the view shows now? It never asks whether this is the fetch the view is waiting for.

That gap matters because the message equality is by message id or local id, deliberately. The comment on boundMessage says a new object for the same message still counts as bound. So two fetches for the same message look identical to target().

Two fetches for one message are not unusual. DocPresenter calls bindCommon and then bindAction on every bind. DocViewForChat's bindAction calls loadMedia each time. A rebind of the same bubble for the same message, such as a list refresh that hands over a new MessageHistory with the same id, therefore starts a second fetch while the first may still be running. The action button probably also leads back to loadMedia through the subclass's onClick, which is a second way to end up with two fetches.

Here is a concrete case. The view shows message A, and fetch f1 is at 70 when a rebind to A starts f2. The callbacks then interleave: onProgress(70) from f1, onProgress(10) from f2, onProgress(75) from f1, onProgress(15) from f2. All four reach the view, so its progress indicator jumps back and forth. If f1 is then cancelled, its onLoadCancelled passes the guard too: A equals A. It calls showActionButton and the subclass's onLoadCancelled, so the retry button is visible while f2 is still downloading. If f1 completes instead, the subclass hears onLoadComplete while f2 keeps reporting progress afterwards.

What I want is that the view listens to exactly one fetch, the latest one started through loadMedia, as long as it is still for the bound message. I'll keep a private field, currentFetch, holding the Progress of that fetch. loadMedia sets it, and target() additionally requires currentFetch == this. With that, the example gives only onProgress(10) and onProgress(15) from f2. f1's cancel does nothing, and the button stays hidden until f2 itself finishes or fails.

The order inside loadMedia matters. The attachment may already be in the cache, as the method's own doc says, so OpenAttachedDocument may well call back synchronously before it returns. If currentFetch were assigned after the call, such a fetch would report into a view that does not yet consider it current, and its callbacks would be dropped. So the Progress is created first, stored in currentFetch, and then passed on.

I considered an alternative that the code seems to invite: tightening the message comparison to object identity instead of equals. That would break the documented intent that a new object for the same message still counts as bound. It would also not help when the same object is loaded twice. Tracking the fetch itself is both narrower and exact.

I also considered clearing currentFetch in bindCommon when the message changes. The message check in target() already covers a switch to another message. Clearing there would also interfere with DocViewForChat, which calls loadMedia before its own super.bindCommon. So bindCommon stays as it is, and its doc remains true: fetches for a previously shown message still do not reach the view.

A fetch that has completed or been cancelled should report nothing further, so onLoadComplete and onLoadCancelled set currentFetch back to null. They do this before calling into the subclass. If the subclass's onLoadCancelled starts a retry through loadMedia, that new fetch becomes current and must not be wiped when control returns. Clearing after the call would lose it. The clearing is safe because these branches only run when target() was non-null, which now implies currentFetch == this.

This also changes how the callbacks read target(). Today each callback calls it twice: once in the if, and once to call the listener. With the clearing in place, a second call in onLoadComplete or onLoadCancelled would return null and throw. More generally, anything the subclass does between the two calls could change the answer. So each callback evaluates target() once into a local listener and uses that. The behaviour for the single-fetch case stays the same: onLoadStarted still hides the button and forwards, onProgress forwards, onLoadComplete leaves the button hidden and forwards, and onLoadCancelled shows the button and forwards.

Several comments need updating so they stay true. The class doc says progress reaches the view "only while it still shows the message the fetch is for". It should say that only the latest fetch for that message reaches the view, and only until it finishes. The target() comment should list the new reasons it returns null. The comments in onLoadStarted and onLoadCancelled talk only about the message shown and should talk about the current fetch of the message shown. The loadMedia comment should explain why the fetch becomes current before it starts.

For callers this is a visible difference, and the intended one. A subclass such as DocViewForChat no longer hears callbacks from a fetch that a later loadMedia has superseded, nor any callback after a completion or cancellation. Nothing in the public signatures changes. bindCommon, loadMedia, downloadFile and the abstract methods stay as they are, and DocPresenter's call sequence keeps working. downloadFile is untouched, since it does not go through Progress at all.

A test should capture the listeners passed to OpenAttachedDocument for two successive loadMedia calls on the same bound message, which probably means stubbing the static call. It should check that callbacks on the first listener neither reach the subclass nor change the button, while the second listener's do. Two more cases belong with it. After onLoadComplete on the current listener, a later onProgress or onLoadCancelled from it should be ignored. And if the subclass calls loadMedia from inside onLoadCancelled, the new fetch should still be current afterwards. One last case covers the synchronous path: a listener invoked from within OpenAttachedDocument itself must still reach the view.

@@ -29,7 +29,9 @@
 /**
  * A chat bubble for a message's attachment: the subclass's layout (getResourceId) with an action
  * button (ivMediaAction) that fetches the file. How a fetch goes is told to the view itself when
- * it is a MediaViewListener, only while it still shows the message the fetch is for; the action
+ * it is a MediaViewListener, only for the latest fetch started through loadMedia and only while
+ * the view still shows the message that fetch is for; an older fetch, even for the same message,
+ * and a fetch that has already completed or been cancelled report nothing more. The action
  * button hides while a fetch runs and comes back when one fails.
  */
 public abstract class MediaView extends BaseRelativeLayout implements View.OnClickListener {
@@ -45,6 +47,12 @@
      * for the same message still counts as bound.
      */
     private MessageHistory boundMessage;
+    /**
+     * The Progress of the latest fetch started through loadMedia, or null once that fetch has
+     * completed or been cancelled. Only this fetch reaches the view; an older one, even for the
+     * same message, is ignored.
+     */
+    private Progress currentFetch;
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -93,9 +101,13 @@
     public void loadMedia(MessageHistory messageHistory) {
         Attachment attachment = messageHistory.getAttachment();
         // Each fetch gets its own Progress holding this message, so a callback can be matched
-        // against whatever message the view shows when it arrives.
+        // against whatever message the view shows when it arrives. The new Progress becomes the
+        // current fetch before the fetch starts, since a file already in the cache may report
+        // back before OpenAttachedDocument returns; any earlier fetch stops reaching the view.
+        Progress fetch = new Progress(messageHistory);
+        currentFetch = fetch;
         Utilities.OpenAttachedDocument(viewContext, 0, attachment.getMediaId(), attachment.getUrl(), false, false,
-                attachment.getMimeType(), messageHistory.getMessageId(), new Progress(messageHistory));
+                attachment.getMimeType(), messageHistory.getMessageId(), fetch);
     }
 
     /**
@@ -119,44 +131,55 @@
         }
 
         private MediaViewListener target() {
-            // Null when the view has been rebound to another message or the subclass does not
+            // Null when a later fetch has started, this fetch has already completed or been
+            // cancelled, the view has been rebound to another message or the subclass does not
             // implement MediaViewListener; every callback then does nothing.
-            return message.equals(boundMessage) && MediaView.this instanceof MediaViewListener ? (MediaViewListener) MediaView.this : null;
+            return currentFetch == this && message.equals(boundMessage) && MediaView.this instanceof MediaViewListener ? (MediaViewListener) MediaView.this : null;
         }
 
         @Override
         public void onLoadStarted() throws Exception {
-            if (target() != null) {
-                // The button is hidden only while the view still shows this message, so a fetch
-                // for an earlier message never touches the button of the current one.
+            MediaViewListener listener = target();
+            if (listener != null) {
+                // The button is hidden only by the current fetch of the message now shown, so
+                // neither a fetch for an earlier message nor a superseded fetch touches it.
                 hideActionButton();
-                target().onLoadStarted();
+                listener.onLoadStarted();
             }
         }
 
         @Override
         public void onProgress(int progress) throws Exception {
-            if (target() != null) {
-                target().onProgress(progress);
+            MediaViewListener listener = target();
+            if (listener != null) {
+                listener.onProgress(progress);
             }
         }
 
         @Override
         public void onLoadComplete() throws Exception {
-            if (target() != null) {
+            MediaViewListener listener = target();
+            if (listener != null) {
+                // The fetch is over, so it lets go of the view before the subclass hears of it;
+                // a fetch the subclass starts from its own handler then stays current.
+                currentFetch = null;
                 // The button stays hidden after a completed fetch; the subclass's onLoadComplete
                 // decides what to show in its place.
-                target().onLoadComplete();
+                listener.onLoadComplete();
             }
         }
 
         @Override
         public void onLoadCancelled() throws Exception {
-            if (target() != null) {
+            MediaViewListener listener = target();
+            if (listener != null) {
+                // The fetch is over, so it lets go of the view before the subclass hears of it;
+                // a retry the subclass starts from its own handler then stays current.
+                currentFetch = null;
                 // Shows the button again so the user can retry, but only when the cancelled fetch
-                // belongs to the message now shown.
+                // is the current one for the message now shown.
                 showActionButton();
-                target().onLoadCancelled();
+                listener.onLoadCancelled();
             }
         }
     }
